The code that works out which admin states to offer keeps its tallies (total circuits, vcat, monitor, OCHNC) in a bare int array. The array is addressed through index constants, sized by another constant and zeroed by hand in several places. A wrong or swapped index still compiles, and the rules that drop states are hard to read through the subscripts. Make the tallies self-describing, so that each count is referred to by its own name and nobody has to maintain slot numbers or clearing loops. The choices offered, their order and the log messages must stay exactly as they are.

The admin-state choices are decided from four tallies: how many circuits there are, and how many of them are vcat, monitor and OCHNC. Today these tallies live in an int array. Four constants give the slot positions 0 to 3, and a fifth, NUMBER_OF_CIRCUIT_CHARACTERISTICS, gives the length 4. characterizeCircuits writes the slots, buildAttributes reads them, and two of the getAdminStateAttrs overloads write them directly as well. In effect the array is a record with four named fields, spelled out by hand as an array.

That idiom has a real cost. Every slot is an int and every index is an int, so the compiler cannot tell a sensible access from a nonsensical one. Using an unrelated int as the subscript, or passing an array of the wrong length, compiles without complaint. Someone adding a fifth tally has to add a constant and also remember to raise the length constant, and forgetting the second step only shows up at run time as an index error.

It is also hard to read. The rule for value 4 compares cktCharsArr[IS_VCAT] with cktCharsArr[NUMBER_OF_CIRCUITS], and the reader has to work through the brackets to see that it asks whether all circuits are vcat. The names do not help either: IS_VCAT sounds like a yes or no flag, yet the slot holds a count, and that very comparison depends on it being a count.

The zeroing loops add further noise. A new int array in Java already holds zeros, so the loops in the overload without a circuit and in the one that takes a circuit type do nothing useful. The loop in characterizeCircuits exists only because the method accepts an array from outside, which might already hold values. In the call made from the array overload, that array is freshly allocated just above, so this loop has no effect there either.

I replace the array with a small private static nested class, CircuitCounts, that has the int fields total, vcat, monitor and ochnc. Fields of an object start at 0, so no clearing is needed anywhere. characterizeCircuits creates and returns the object instead of filling one handed to it, which removes the output parameter and with it the question of what happens when that parameter is null or already used. A misspelt field no longer compiles, and a new tally becomes a single field declaration.

An enum for the slots together with an EnumMap would also rule out bad indices, but it would box every count and make the increments clumsier than they are now. Passing four separate ints to buildAttributes would be worse still, because arguments of the same type in a row can be swapped just as silently as indices. Plain fields fit best: the object never leaves this class, so accessors would add nothing. I also leave the chain of tests on v in its present shape, since reworking it is a different job and would blur what this change is for.

The first example is three circuits that are all vcat, one of them also a monitor and none OCHNC. Under the present lines the array ends up as 3, 3, 1, 0. Value 4 survives because the vcat count equals the total and the OCHNC count is 0. Values 3 and 1 are dropped because the monitor count is above 0, and values 0 and 2 stay. Under the new lines total is 3, vcat is 3, monitor is 1 and ochnc is 0, and the same comparisons give 0, 2, 4, which is also what the comment above buildAttributes promises.

The second example goes through the overload for a circuit type, with a type that answers true to both isVcatCircuitType and isOchncType. Now the array is 1, 1, 0, 1; afterwards the fields are total 1, vcat 1, monitor 0 and ochnc 1. In both forms value 4 passes the vcat test but falls to the OCHNC test, values 0 and 2 are dropped as well, and values 3 and 1 remain. With a type that is neither, only vcat and ochnc go back to 0, and value 4 is then excluded by the first test.

The null case needs some care. Today characterizeCircuits returns early when the circuit array is null and leaves the counts untouched, which for a fresh array means all zeros. The new version returns a fresh object with all zeros in that case, so buildAttributes would reach the same answer. In practice the array overload reads cktArr.length for its log message first, so a null array fails there before and after alike. A null element still fails at isMonitorCircuit, because the order of the tests on each circuit does not move.

Nothing changes for callers. The signatures of the getAdminStateAttrs overloads stay as they are, and only private members take a different shape. AdminStatePanel passes its circuits and a flag for the no-change entry, and it keeps receiving the same attributes. The fine-level messages such as "Its a vcat" and "Excluding OOG" keep their text and their place in the flow.

Some comments have to follow the code. The overview at the top speaks of a four-slot array and of overloads filling that array, the comment on the constants describes slot indices and a length, and the comment on characterizeCircuits speaks of either array being null. Each of these would be false afterwards, so I reword them. The remark that zero circuits also exclude value 4 stays true, since vcat is then 0.

A test should pin the results through the public overloads rather than the private class. Worthwhile cases are a plain circuit, a mix where only some circuits are vcat so that value 4 disappears, the three-circuit example above, and one selection holding both a monitor and an OCHNC circuit. That last one excludes all five values, so it gives an empty result with includeNoChange false and only the No Change entry with it true. Comparing values in order catches any field that is read in the wrong place.

@@ -2,9 +2,9 @@
  * Builds the admin-state choices offered for circuits and answers related admin-state questions.
  * Choices come from one of two static five-entry tables, picked on each call by whether the host
  * TDM terminology is the SDH one. For circuits, characterizeCircuits first reduces them to counts
- * (total, vcat, monitor, OCHNC) in a four-slot array, and buildAttributes then drops the states
- * those counts rule out, optionally appending No Change. The other overloads fill the same count
- * array directly from one circuit, a circuit type, or no circuit at all. The remaining helpers
+ * (total, vcat, monitor, OCHNC) in a CircuitCounts, and buildAttributes then drops the states
+ * those counts rule out, optionally appending No Change. The other overloads fill the same counts
+ * directly from one circuit, a circuit type, or no circuit at all. The remaining helpers
  * check circuit status codes, decide whether a state may be applied to drops, and classify a state
  * value as in-service or out-of-service.
  */
@@ -87,41 +87,41 @@
     }
     
     /**
-     * Slot indices into the count array that characterizeCircuits fills and buildAttributes reads;
-     * the last constant is that array's length.
-     */
-    private static final int NUMBER_OF_CIRCUITS = 0;
-    private static final int IS_VCAT            = 1;
-    private static final int IS_MONITOR         = 2;
-    private static final int IS_OCHNC           = 3;
-    private static final int NUMBER_OF_CIRCUIT_CHARACTERISTICS = 4;
-
-    /**
-     * If either array is null, the method returns and leaves the counts untouched. The three tests
-     * are independent, so one circuit can raise the vcat, monitor and OCHNC counts all at once.
-     */
-    private static void characterizeCircuits(INetCircuit cktArr[], int[] cktCharsArr) {
-      if (cktCharsArr==null || cktArr==null) return;
-      // Zeroing first makes the counts correct even when the caller passes in an array that
-      // already holds values.
-      for (int i=0; i<cktCharsArr.length; ++i) cktCharsArr[i] = 0;
-      cktCharsArr[NUMBER_OF_CIRCUITS] = cktArr.length;
-      for (int i=0; i < cktCharsArr[NUMBER_OF_CIRCUITS]; i++) {
+     * The counts that decide which admin states buildAttributes keeps: the number of circuits,
+     * and how many of them are vcat, monitor and OCHNC. Every count starts at 0.
+     */
+    private static class CircuitCounts {
+      int total;
+      int vcat;
+      int monitor;
+      int ochnc;
+    }
+
+    /**
+     * If the array is null, all returned counts are 0. The three tests are independent, so one
+     * circuit can raise the vcat, monitor and OCHNC counts all at once.
+     */
+    private static CircuitCounts characterizeCircuits(INetCircuit cktArr[]) {
+      CircuitCounts counts = new CircuitCounts();
+      if (cktArr==null) return counts;
+      counts.total = cktArr.length;
+      for (int i=0; i < counts.total; i++) {
         if (isVcatOrMemberCkt(cktArr[i])) {
           SDebug.root.fine("Its a vcat");
-          cktCharsArr[IS_VCAT]++;
+          counts.vcat++;
         }
         if (cktArr[i].isMonitorCircuit()) {
           SDebug.root.fine("Its a monitor");
-          cktCharsArr[IS_MONITOR]++;
+          counts.monitor++;
         }
         // This test looks the type up from its numeric code through CircuitType, whereas the vcat
         // test uses getCircuitTypeObj.
         if (CircuitType.getCircuitType(cktArr[i].getCircuitType()).isOchncType()) {
           SDebug.root.fine("Its an OCHNC");
-          cktCharsArr[IS_OCHNC]++;
+          counts.ochnc++;
         }
       }
+      return counts;
     }
     
     /**
@@ -130,7 +130,7 @@
      * circuits that are all vcat, 1 of them a monitor and none OCHNC, the result is 0, 2, 4 in
      * table order.
      */
-    private static Attribute[] buildAttributes(int[] cktCharsArr, boolean includeNoChange) {
+    private static Attribute[] buildAttributes(CircuitCounts counts, boolean includeNoChange) {
         Attribute[] attrArr = getAdminStateAttrs();
         ArrayList<Attribute> list = new ArrayList<Attribute>();
         
@@ -138,35 +138,35 @@
           int v = attrArr[i].getIntValue();
           if (v == 4) {
             // With zero circuits the vcat count is 0, so value 4 is excluded as well.
-            if (cktCharsArr[IS_VCAT]==0 || cktCharsArr[IS_VCAT]!=cktCharsArr[NUMBER_OF_CIRCUITS]) {
+            if (counts.vcat==0 || counts.vcat!=counts.total) {
               SDebug.root.fine("Excluding OOG");
               continue;
             }
-            if (cktCharsArr[IS_OCHNC] > 0) {
+            if (counts.ochnc > 0) {
               SDebug.root.fine("Excluding OOG");
               continue;
             }
           }
           else if (v == 3) {
-            if (cktCharsArr[IS_MONITOR] > 0) {
+            if (counts.monitor > 0) {
               SDebug.root.fine("Excluding IS_AINS");
               continue;
             }
           }
           else if (v == 1) {
-            if (cktCharsArr[IS_MONITOR] > 0) {
+            if (counts.monitor > 0) {
               SDebug.root.fine("Excluding OOS_DSBLD");
               continue;
             }
           }
           else if (v == 0) {
-            if (cktCharsArr[IS_OCHNC] > 0) {
+            if (counts.ochnc > 0) {
               SDebug.root.fine("Excluding IS");
               continue;
             }
           }
           else if (v == 2) {
-            if (cktCharsArr[IS_OCHNC] > 0) {
+            if (counts.ochnc > 0) {
               SDebug.root.fine("Excluding OOS_MT");
               continue;
             }
@@ -191,9 +191,8 @@
     public static Attribute[] getAdminStateAttrs(INetCircuit cktArr[], boolean includeNoChange) {
       SDebug.root.info("getAdminStateAttrs: " + cktArr.length +
                        " " +includeNoChange);
-      int[] cktCharsArr = new int[NUMBER_OF_CIRCUIT_CHARACTERISTICS];
-      characterizeCircuits(cktArr, cktCharsArr);
-      return buildAttributes(cktCharsArr, includeNoChange);
+      CircuitCounts counts = characterizeCircuits(cktArr);
+      return buildAttributes(counts, includeNoChange);
     }
     
     /**
@@ -214,10 +213,9 @@
      */
     public static Attribute[] getAdminStateAttrs(boolean includeNoChange) {
         SDebug.root.info("getAdminStateAttrs: " + includeNoChange);
-        int[] cktCharsArr = new int[NUMBER_OF_CIRCUIT_CHARACTERISTICS];
-        for (int i=0; i<cktCharsArr.length; ++i) cktCharsArr[i] = 0;
-        cktCharsArr[NUMBER_OF_CIRCUITS] = 1;
-        return buildAttributes(cktCharsArr, includeNoChange);
+        CircuitCounts counts = new CircuitCounts();
+        counts.total = 1;
+        return buildAttributes(counts, includeNoChange);
     }
     
     /**
@@ -226,12 +224,11 @@
      */
     public static Attribute[] getAdminStateAttrs(ICircuitType ckt, boolean includeNoChange) {
       SDebug.root.info("getAdminStateAttrs: " + ckt + " " +includeNoChange);
-      int[] cktCharsArr = new int[NUMBER_OF_CIRCUIT_CHARACTERISTICS];
-      for (int i=0; i<cktCharsArr.length; ++i) cktCharsArr[i] = 0;
-      cktCharsArr[NUMBER_OF_CIRCUITS] = 1;
-      if (ckt.isVcatCircuitType()) cktCharsArr[IS_VCAT]++;
-      if (ckt.isOchncType()) cktCharsArr[IS_OCHNC]++;
-      return buildAttributes(cktCharsArr, includeNoChange);
+      CircuitCounts counts = new CircuitCounts();
+      counts.total = 1;
+      if (ckt.isVcatCircuitType()) counts.vcat++;
+      if (ckt.isOchncType()) counts.ochnc++;
+      return buildAttributes(counts, includeNoChange);
     }
 
     /**
